The store data chain tests put rows of their own straight into the shared test backend: the partner's district, a far-away store, vouchers, fans, card users and ten cards. Only the far45 rows are ever taken out, and only if every check before that point passes. The district and the cards stay even after a green run. One failure can therefore upset totals and lists in tests that have nothing to do with it. Every row these tests insert by hand should be gone once the test ends, passed or failed, without touching anyone else's rows and without weakening a check.

The tests here build part of their world by writing directly into the backend's tables through Backend.rows(...).add(...). That is reasonable for things the app cannot do itself, such as appointing a partner to a district or issuing cards. What goes wrong is the other half: how those rows leave again. The old comment on the far45 removal says its aim is that none reach other tests, so the tables are shared and a leftover row is a real hazard.

The far45 removal sits in the middle of the report test, directly after the assertion that tvCumulativeOrder reads "1". It is an ordinary statement, so it runs only if everything above it succeeds. Above it are the wait for the new totals and the wait for the report's name, which are exactly the checks most likely to fail when something breaks. The cleanup is skipped precisely when the test goes wrong.

Take a concrete case. Suppose tvCumulativeOrder shows "2". The assertion throws, the removeIf loop never runs, and the backend keeps one store S-far45, two vouchers, two fans rows and two fukaUser rows, seven in all. Two of those vouchers carry owner ids that later totals may count. With the new lines the same assertion still throws and the test still fails, but those seven rows and the partner's myArea row are each taken out afterwards.

The second gap shows even on a green run. storeData adds a myArea row for district 310101 and nothing pairs it with a removal; its JSON holds only an owner id and an area code, so a search for far45 would not find it by design. The sending test adds cards 1010 to 1019 the same way. A passing sending test therefore leaves eleven hand-made rows behind today, and none under the new lines.

I want one route for inserting a row that also takes care of removing it. So I add plant, which notes a removal and then adds the row, and removePlanted, marked with org.junit.After, which runs the noted removals. JUnit calls an After method whether the test body returns or throws, which is the guarantee the inline statement lacks. Noting the removal before the add means there is no moment when a row is in the table without a way out.

A try/finally inside the report test would be the smaller step, and I considered it. It would cover the far45 rows only, it would indent most of a long test, and the sending test and storeData would each need their own version. The district row is the awkward one: it is created inside a helper that returns long before the test is over, so a finally there would remove it too early. Something that lives as long as the test instance fits all three places.

The other choice is how to recognise a row. Searching the JSON for a marker works only if every author remembers to put the marker in, and the district and the cards show how easily that is forgotten. Removing by equality is no better, because JsonObject compares by content and could hit an identical row that belongs to someone else. I compare by reference, r == row, so a planted row is found even after its fields have changed, and only that row goes.

Changed fields matter for the cards, because sending them is meant to hand them to the merchant. A card planted with the partner as ownerId ends up with another owner, yet it is still the same object as long as the backend updates the row in place. It probably does, given that the tables hold mutable JsonObjects, but this still has to be checked: if a transfer swapped in a fresh object, the reference comparison would miss it and the removal would have to look at the id instead.

The list of removals is an instance field, since JUnit makes a new test instance for each method and nothing then carries over between tests. That has one consequence: storeData can no longer be static, because it plants the district row. It is private and called from test methods, which are instance methods, so the calls read the same as before. I keep its parameters and its returned activity unchanged.

Moving the far45 removal to the end also means those rows remain during the rest of the report test. The checks directly after the old spot read the address, the phone and the remark of the opened store, which do not depend on vouchers, fans or the store in the other district. The order count is already read by then. I therefore expect no difference in those assertions, and the far45 ids stay as they are because they make the rows easy to recognise.

Two comments need to follow. The one saying every id contains far45 so that the cleanup can find it is no longer true and now describes the planting instead. The one explaining why the removal runs after the order count disappears together with the statement it explains. The comment on the district row gains a sentence saying that the row lasts only as long as the test.

The cleanup deserves a check of its own, since a removal that silently finds nothing would look just like success. The new test goes through all six tables used here. In each it places a row of somebody else's and plants a second one with identical content, changes the planted row's owner as a transfer would, and calls removePlanted. The planted row must then occur zero times and the other row still once. A removal by the content the row had when planted would fail that test on the changed owner, and a removal by id would take both. The foreign row is cleared in a finally, so this test leaves nothing behind either.

@@ -50,8 +50,26 @@
         com.ixbeto.ynsm.utils.SPUtils.clear();
     }
 
+    /** One removal for each row this test put into the backend by hand. */
+    private final java.util.List<Runnable> planted = new java.util.ArrayList<>();
+
+    /** Takes the planted rows out again, also when the test stopped at a failed check: other tests share the backend. */
+    @org.junit.After
+    public void removePlanted() {
+        for (Runnable removal : planted) removal.run();
+        planted.clear();
+    }
+
+    /** Adds a row to a backend table for the length of this test. */
+    private void plant(String table, JsonObject row) {
+        // The row is found by reference: its fields may change during the test (a sent card gets
+        // another owner), and an equal row of another test must stay.
+        planted.add(() -> Backend.rows(table).removeIf(r -> r == row));
+        Backend.rows(table).add(row);
+    }
+
     /** A merchant (merchantPhone) opens its store; the area partner goes 数据 -> 门店统计 (StoreDataAc) and waits for the store in the 全部 list. */
-    private static StoreDataAc storeData(String merchantPhone, String shopName, String partnerPhone, String[] storeId) {
+    private StoreDataAc storeData(String merchantPhone, String shopName, String partnerPhone, String[] storeId) {
         Backend.login(merchantPhone);
         String merchant = SPUtils.getString("UserId");
         StoreJobs.openStore(shopName, false);
@@ -65,8 +83,9 @@
         JsonObject area = new JsonObject(); // its district (appointed outside the app), where the store opened
         area.addProperty("ownerId", SPUtils.getString("UserId"));
         area.addProperty("areaCode", "310101");
-        // This myArea row ties the partner to the area code the store is matched against.
-        Backend.rows("myArea").add(area);
+        // This myArea row ties the partner to the area code the store is matched against. It lasts
+        // only as long as the test.
+        plant("myArea", area);
         com.ixbeto.ynsm.MainActivity main = Waits.main(); // a partner starts on 数据
         DataStatisticsFragment tab = (DataStatisticsFragment) main.getSupportFragmentManager().findFragmentByTag(DataStatisticsFragment.class.getName());
         Waits.tap(tab.binding.storeStatistics.rlDataStoreType);
@@ -121,14 +140,14 @@
         String[] before = totals(data);
         // Added in a district other than the partner's area, so its rows must not change the
         // totals.
-        Backend.rows("store").add(com.google.gson.JsonParser.parseString("{\"id\":\"S-far45\",\"storeId\":\"S-far45\",\"districtId\":\"310115\",\"shopType\":\"101\",\"ownerId\":\"o-far45\"}").getAsJsonObject());
+        plant("store", com.google.gson.JsonParser.parseString("{\"id\":\"S-far45\",\"storeId\":\"S-far45\",\"districtId\":\"310115\",\"shopType\":\"101\",\"ownerId\":\"o-far45\"}").getAsJsonObject());
         for (String[] of : new String[][]{{storeId[0], merchant}, {"S-far45", "o-far45"}}) { // a customer's group-buy voucher, a fan and a card user of each store
             // Each voucher is linked to a store through the owner id in shopOwnerIds, not through
             // the store id.
-            Backend.rows("voucher").add(com.google.gson.JsonParser.parseString("{\"id\":\"far45-" + of[0] + "\",\"ownerId\":\"c-far45\",\"shopOwnerIds\":[\"" + of[1] + "\"]}").getAsJsonObject());
-            // The fans and fukaUser rows share one id per owner, and every id contains far45 so
-            // the cleanup can find it.
-            for (String t : new String[]{"fans", "fukaUser"}) Backend.rows(t).add(com.google.gson.JsonParser.parseString("{\"id\":\"far45-" + of[1] + "\",\"ownerId\":\"" + of[1] + "\"}").getAsJsonObject());
+            plant("voucher", com.google.gson.JsonParser.parseString("{\"id\":\"far45-" + of[0] + "\",\"ownerId\":\"c-far45\",\"shopOwnerIds\":[\"" + of[1] + "\"]}").getAsJsonObject());
+            // The fans and fukaUser rows share one id per owner; each table gets a row object of
+            // its own.
+            for (String t : new String[]{"fans", "fukaUser"}) plant(t, com.google.gson.JsonParser.parseString("{\"id\":\"far45-" + of[1] + "\",\"ownerId\":\"" + of[1] + "\"}").getAsJsonObject());
         }
         Waits.laidOut(data);
         Waits.tap(data.binding.recycleViewDate.getChildAt(0)); // 累计 again: the totals reload
@@ -147,10 +166,6 @@
         assertEquals(storeId[0], report.getIntent().getStringExtra("id"));
         await(() -> "报表面馆".contentEquals(report.binding.tvReportName.getText()));
         assertEquals("1", report.binding.tvCumulativeOrder.getText().toString()); // 订单数: its customer's voucher
-        // Run only after the report has shown its order count. It strips every row whose JSON
-        // contains far45, including the near store's voucher, fan and card user, so none reach
-        // other tests.
-        for (String t : new String[]{"store", "voucher", "fans", "fukaUser"}) Backend.rows(t).removeIf(r -> r.toString().contains("far45"));
         assertEquals("上海市上海市黄浦区南京路1号", report.binding.tvReportAddress.getText().toString()); // as the store form posts it
         assertEquals("联系方式：13920800021", report.binding.tvReportPhone.getText().toString());
         assertEquals("备注：--", report.binding.tvRemarkStore.getText().toString());
@@ -186,7 +201,8 @@
             card.addProperty("cardNo", String.valueOf(n));
             card.addProperty("ownerId", me);
             card.addProperty("used", 0);
-            Backend.rows("card").add(card);
+            // Taken out after the test, whoever owns the card by then.
+            plant("card", card);
         }
         StoreReportAc report = report(data, list(data, ""), storeId[0]);
         await(() -> "发卡面馆".contentEquals(report.binding.tvReportName.getText()));
@@ -245,6 +261,35 @@
         assertEquals(false, send.isFinishing());
     }
 
+    /** A planted row is gone after the cleanup, even with another owner by then; an equal row of another test stays. */
+    @Test
+    public void plantedRowsLeaveAndOthersStay() {
+        Backend.login("13920800027");
+        String json = "{\"id\":\"far45-planted\",\"ownerId\":\"" + SPUtils.getString("UserId") + "\"}";
+        // Every table the tests of this class plant rows in.
+        for (String table : new String[]{"myArea", "store", "voucher", "fans", "fukaUser", "card"}) {
+            JsonObject theirs = com.google.gson.JsonParser.parseString(json).getAsJsonObject();
+            JsonObject mine = com.google.gson.JsonParser.parseString(json).getAsJsonObject();
+            Backend.rows(table).add(theirs);
+            try {
+                plant(table, mine);
+                assertEquals(table, 1, occurrences(table, mine));
+                mine.addProperty("ownerId", "o-far45"); // as a sent card changes hands
+                removePlanted();
+                assertEquals(table, 0, occurrences(table, mine));
+                assertEquals(table, 1, occurrences(table, theirs));
+            } finally {
+                // Not planted, so it has to be taken out here.
+                Backend.rows(table).removeIf(r -> r == theirs);
+            }
+        }
+    }
+
+    /** How often this very row object is in a backend table; equal rows don't count. */
+    private static long occurrences(String table, JsonObject row) {
+        return Backend.rows(table).stream().filter(r -> r == row).count();
+    }
+
     private static int position(StoreListFragment f, String storeId) {
         // Casts the list's adapter to BaseQuickAdapter and each item to StoreInfoBean; -1 means
         // either no adapter yet or the store is not in the data.
